The stored-tag handling in DiscoveryEntry repeats itself in ways that make the class harder to follow than it should be. `load` copies the Stack compound and then the constructor copies it again. `read` repeats the null check that `load` already does. `createStack` nests its decoding inside a fallback path. `load` also relies on bare tag-type numbers with explanatory comments, and `toString` has two branches that return the same thing.

Please tidy this so each concern lives in one place and the copying rule is clear. Behaviour, the saved format and the packet format must stay exactly as they are.

The constructor is the one place that decides what an entry owns. It turns a null tag into an empty compound and copies any other tag with `func_74737_b`. Since every factory ends in that constructor, any copy made before the call is wasted.

`load` makes one of those wasted copies. When the Stack key has compound type, it calls `nbt.func_74775_l(NBT_STACK).func_74737_b()` and passes the result to the constructor, which copies it again. When the key is missing or has the wrong type, `load` builds a fresh `CompoundNBT` and passes it in, and the constructor copies that empty compound as well.

Take `{ItemId:"minecraft:stone"}` with no Stack key. Today `load` creates an empty compound and the constructor copies it, so the entry ends up with an empty tag. Passing null instead gives the same empty tag through the constructor's null branch, with one object fewer.

Now take a compound whose Stack holds `{id:"minecraft:enchanted_book",Count:1b,tag:{...}}`. Today that tag is copied twice. Passing the subcompound exactly as `func_74775_l` returns it means it is copied once, inside the constructor. That copy is also what keeps the entry from sharing structure with the caller's compound.

The tag-type checks are another small wart. Each of the calls `func_150297_b(NBT_ITEM_ID, 8)` and `func_150297_b(NBT_STACK, 10)` has a comment saying what the number means. Two private int constants next to the key names say the same thing once and remove both comments. They are private, so nothing outside the class can depend on them.

`read` checks whether the buffer's compound is null and returns null if so. `load` opens with exactly that check, so `read` can pass the buffer's compound straight to `load`. A null compound from the packet still gives a null entry, so `SyncDiscoveryPacket` and `SyncDiscoveryListPacket` receive the same values as before.

`createStack` mixes two jobs in one block. The first decodes the stored tag: skip it if empty, try `func_199557_a` on a copy, accept the result only if it is not empty, and swallow exceptions. The second is the registry fallback. The nesting of if, try, if and catch hides the simple rule "stored stack if usable, otherwise a plain item". I want a private helper that only decodes the stored tag and returns `ItemStack.field_190927_a` for an empty tag, an exception, or an empty decode. `createStack` then reads as one check followed by the existing fallback. The copy before decoding stays. As far as I know, decoding a stack from NBT probably keeps a reference to the `tag` subcompound instead of copying it, so the copy is what stops a returned stack from reaching into the entry's own tag.

I considered going further and having `toString` call the decoding helper directly, skipping the registry lookup. That would change output. I believe a plain `new ItemStack(item)` for a damageable item probably gets a Damage entry written into its tag on construction, so the fallback stack can carry a tag. Today `toString` would print that tag. So `toString` keeps going through `createStack`, and its comment stays true. The only change there is folding the two identical early returns, empty stack and stack without tag, into one condition. The comment in `createStack` about unregistered ids printing as the bare id stays accurate for the same reason.

I also thought about removing the copies in `save` and `getStackNbt`. Those are different. They hand the entry's tag to outside code, and without the copy a caller could mutate an entry that lives inside a hash set and break its hash. They stay. `fromStack` builds a fresh compound that the constructor then copies, which is also redundant. Avoiding it would take a second, non-copying constructor path and more branching than it saves, so I leave it alone. The constructor comment grows by a sentence saying the tag is copied there once and that factories can pass tags as they have them. That is the rule the simplified `load` now relies on.

Edge cases to hold constant. A Stack key with a non-compound type still gives an empty tag, because the ternary yields null and the constructor substitutes an empty compound. So an entry loaded from `{ItemId:"minecraft:stone",Stack:"x"}` still equals one loaded without the Stack key. An unparseable ItemId still rejects the whole entry, since that code is untouched. An unknown item id with an empty tag still gives `field_190927_a` from `createStack`, which is what `PlayerDiscoveryDataTest` asserts. A stored tag that decodes to an empty stack, for example one naming an unregistered item, still falls back to the registry id, because the helper returns an empty stack and `createStack` moves on to the lookup.

Nothing outside the class changes. `save`, `load`, `write`, `read`, `fromStack`, `createStack`, `normalizeForDiscovery`, `getItemId` and `getStackNbt` keep their signatures and results. The disk format and the packet format stay ItemId as a string and Stack as a compound. Equality and hashing still use the same two fields.

For tests, I would keep the existing round-trip and unknown-item cases. I would add one that loads an entry, then mutates the Stack subcompound of the source compound, and checks that the entry's `getStackNbt()` and its hash are unchanged. That pins down the single constructor copy now that `load` no longer copies. Another case should check that entries loaded with a missing Stack and with a wrongly typed Stack are equal. A third should check that `read` on a buffer holding a null compound returns null.

@@ -27,13 +27,18 @@
     private static final String NBT_ITEM_ID = "ItemId";
     private static final String NBT_STACK = "Stack";
 
+    // NBT type ids checked by load.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
+
     private final ResourceLocation itemId;
     private final CompoundNBT stackNbt;
 
     private DiscoveryEntry(ResourceLocation itemId, CompoundNBT stackNbt) {
         this.itemId = itemId;
         // A null tag becomes an empty compound, so stackNbt is never null and equals and hashCode
-        // need no null case.
+        // need no null case. Every other tag is copied here, once, so factories pass tags as they
+        // have them and the entry never shares its tag with a caller.
         this.stackNbt = stackNbt == null ? new CompoundNBT() : stackNbt.func_74737_b();
     }
 
@@ -77,16 +82,10 @@
         // The stored tag is preferred so that NBT variants such as distinct enchantments survive.
         // An empty or unreadable tag, or one that yields an empty stack, falls back to a plain
         // stack of the registered item.
-        if (!stackNbt.isEmpty()) {
-            try {
-                ItemStack stack = ItemStack.func_199557_a(stackNbt.func_74737_b());
-
-                if (!stack.func_190926_b()) {
-                    return stack;
-                }
-            } catch (Exception ignored) {
-                // Fall back to reconstructing from the registry id below.
-            }
+        ItemStack stored = readStoredStack();
+
+        if (!stored.func_190926_b()) {
+            return stored;
         }
 
         Item item = ForgeRegistries.ITEMS.getValue(itemId);
@@ -98,6 +97,24 @@
         }
 
         return new ItemStack(item);
+    }
+
+    /**
+     * Decodes the stored tag without the registry fallback. An empty tag, an unreadable one, or
+     * one that yields an empty stack all give field_190927_a or another empty stack.
+     */
+    private ItemStack readStoredStack() {
+        if (stackNbt.isEmpty()) {
+            return ItemStack.field_190927_a;
+        }
+
+        try {
+            // Decoding a copy keeps the returned stack from sharing sub-tags with the stored tag.
+            return ItemStack.func_199557_a(stackNbt.func_74737_b());
+        } catch (Exception ignored) {
+            // createStack falls back to reconstructing from the registry id.
+            return ItemStack.field_190927_a;
+        }
     }
 
     /**
@@ -128,8 +145,7 @@
             return null;
         }
 
-        // 8 = NBT_TAG_STRING.
-        if (!nbt.func_150297_b(NBT_ITEM_ID, 8)) {
+        if (!nbt.func_150297_b(NBT_ITEM_ID, TAG_STRING)) {
             return null;
         }
 
@@ -141,14 +157,12 @@
             return null;
         }
 
-        // A missing or wrongly typed Stack key leaves an empty tag, so the entry still loads and
-        // createStack builds a plain item.
-        CompoundNBT stackNbt = new CompoundNBT();
-
-        // 10 = NBT_TAG_COMPOUND.
-        if (nbt.func_150297_b(NBT_STACK, 10)) {
-            stackNbt = nbt.func_74775_l(NBT_STACK).func_74737_b();
-        }
+        // A missing or wrongly typed Stack key leaves a null tag, which the constructor turns into
+        // an empty one, so the entry still loads and createStack builds a plain item. The
+        // constructor also copies the tag, so it is passed as read.
+        CompoundNBT stackNbt = nbt.func_150297_b(NBT_STACK, TAG_COMPOUND)
+                ? nbt.func_74775_l(NBT_STACK)
+                : null;
 
         return new DiscoveryEntry(itemId, stackNbt);
     }
@@ -160,13 +174,8 @@
     }
 
     public static DiscoveryEntry read(PacketBuffer buffer) {
-        CompoundNBT nbt = buffer.func_150793_b();
-
-        if (nbt == null) {
-            return null;
-        }
-
-        return load(nbt);
+        // load already returns null for a null compound.
+        return load(buffer.func_150793_b());
     }
 
     @Override
@@ -199,14 +208,10 @@
         // plain item.
         ItemStack stack = createStack();
 
-        if (stack.func_190926_b()) {
+        if (stack.func_190926_b() || !stack.func_77942_o()) {
             return itemId.toString();
         }
 
-        if (!stack.func_77942_o()) {
-            return itemId.toString();
-        }
-
         return itemId + " " + stack.func_77978_p();
     }
 }
